Nothing in the inventory attribute reference entity says which row counts for a given type and application. Rows can be stored for one application or under the code "All", and nothing stops several rows from sharing a type and application code, so each caller has to invent its own choice and may disagree with the next.

Given a set of loaded rows, the entity should yield the one in effect. A row for the application itself wins over an "All" row, then the most recently changed, then the higher record key. No match gives null. Existing accessors and the mapping stay as they are.

The entity today is a plain holder. Its header comment says that getters and setters expose the fields, and the class comment calls a row a reference of a type, for an application code. That describes one row well, but says nothing about what happens when a caller holds many rows and needs the reference that counts for one application.

The need comes from two facts. First, the comment on the TYPE, APP_CODE and REF columns says that the mapping sets no uniqueness on them, so two rows may carry the same type and the same application code. Second, the detail dialog gives a new row the application code "All". That value is most likely meant as "every application", and not as the name of one. I should still check with whoever owns the data that nobody uses it as a real code.

Put together, a lookup has to do more than compare strings. A caller that tests the application code for equality misses the "All" rows, and a caller that takes the first match gets whatever order the rows arrive in. Neither mistake is visible at the call site, because both return something plausible or simply nothing.

I put the rule in the entity, since it depends only on the entity's own columns: type, application code, the two audit dates and the key. The alternative that the annotations suggest is a named query. I decide against it: the ordering of specific before "All", with a fallback from one date to another, is awkward to express there, TYPE is also a keyword in the query language, and a query would not help callers that already hold the rows, such as a screen or an import that has loaded them.

The public entry point is a static findEffective that takes the rows, a type and an application code, and walks the rows once. It keeps a candidate and replaces it only when the next applicable row takes precedence. That is simpler than sorting, leaves the caller's collection untouched, and needs only the Collection import. When nothing applies the candidate is never set, so the result is null.

Whether a row applies is a separate question that callers may also want answered, for example to filter a table, so appliesTo is public as well. The type must match exactly. The application code must either match exactly or the row must be stored under "All". A null type matches nothing. A null application code still matches "All" rows, which is reasonable because those do not depend on the application at all. A row whose own application code is null is not treated as "All": a missing value is not the same as a deliberate one, and guessing here would widen the reach of incomplete data.

I keep the comparison case-sensitive and do not trim. The setter stores the string exactly as it is handed over, and the dialog writes "All" in exactly that spelling, so folding case would be a new interpretation of stored data. If rows with other spellings turn out to exist, that is a question of cleaning the data and not of this rule.

Take two rows of type COLOUR. Row 1 has the code "All" and was updated in March 2024; row 2 has the code "POS" and was updated in January 2023. Under the present lines a caller asking for "WEB" can only compare getAppCode with "WEB", which is false for both rows, so the shared reference is overlooked. Under the new lines row 1 applies and row 2 does not, so row 1 is returned. Asking for "POS" makes both apply, and row 2 wins although it is older, because the scope is compared before the dates. The order of the two rows in the collection makes no difference.

For rows of equal scope, the latest change decides. LASTUPDATE is the natural column, but it can be null on a row that has been created and never updated, so I fall back to the creation date. A row with neither date ranks below every dated row, which I express with Long.MIN_VALUE. I compare getTime values instead of calling compareTo on the dates, because the provider probably hands back timestamps while other code sets plain dates, and mixing those two classes in one comparison is a known trap. The price is that differences below a millisecond are ignored, and such rows count as tied.

The last tie is broken by the key, with the higher one winning. I do not claim that a higher key is always newer, since no generator is declared and the key is set from outside. What matters is that the answer no longer depends on load order. I use compareTo and not equals on the BigDecimal, so 1 and 1.0 count as the same number and neither is higher. A row without a key loses to one that has it. If two applicable rows tie even there, the one met first stays; that can only happen with unsaved rows or with keys that are numerically equal.

As a second example, take two rows of the same type, both under "All", with keys 7 and 9. Key 7 has no last update and was created on 10 May; key 9 was last updated on 2 May. For any application the result is key 7, since its creation date stands in for the missing update and is later. If both moments were the same, key 9 would be returned. With the present lines the choice between them is left entirely to the caller.

Naming needs some care. The importer is constructed with this class and probably inspects its properties, and the dialog uses an instance as its binding source. A method called isSomething or getSomething could therefore surface as an additional bean property. I call the scope test appliesToAllApplications and the date helper lastChangeTime, neither of which follows the accessor pattern. The helpers for dates, keys and precedence are private, as nobody outside needs them. The header comment says that the provider accesses the fields directly, so the new methods add nothing to the mapping, and the constant for "All" is static and not persisted either.

The comments have to move along with the behaviour. The header should no longer suggest that the class offers accessors and nothing else, the column comment should say who settles the missing uniqueness, and the comments on the date and key fields should mention that these values now take part in ranking. Otherwise someone who changes how the audit dates are filled would not realise that they influence which reference is chosen.

Tests should pin down the order of the criteria one at a time: an older specific row against a newer "All" row, two specific rows with different dates, the fallback to the creation date, a dated row against an undated one, and equal dates with different keys. Each of these should run with the rows in both orders, since independence from order is the point. Beyond that, I would cover an empty collection, an unknown type, a null application code with and without an "All" row, and a row whose own code is null. Existing callers construct the entity, cast to it, hand its class to the importer and use its setter for the application code here, and all of these keep working as they do now.

@@ -2,11 +2,14 @@
  * Maps each INVATTRREFMAS row to a JPA entity holding a type, an application code and a reference
  * string with audit columns, identified by REC_KEY. The provider accesses the fields directly, and
  * plain getters and setters expose them. equals, hashCode and toString depend on recKey only.
+ * The class also decides which of several loaded rows is in effect for a type and an application;
+ * that choice works on the rows passed in and never queries the database.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,15 +21,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * One inventory attribute reference: a reference of a type, for an application code.
+ * One inventory attribute reference: a reference of a type, for an application code. A row stored
+ * under {@link #APP_CODE_ALL} serves every application that has no row of its own for the type.
  */
 @Entity
 @Table(name = "INVATTRREFMAS")
 public class Invattrrefmas implements Serializable {
+    /**
+     * Application code of a row that is meant for every application. Compared exactly, including
+     * case.
+     */
+    public static final String APP_CODE_ALL = "All";
     private static final long serialVersionUID = 1L;
     /**
      * TYPE, APP_CODE and REF are plain columns; the mapping sets no uniqueness on them, and only
-     * REC_KEY identifies a row.
+     * REC_KEY identifies a row. Several rows can therefore fit one type and application;
+     * findEffective chooses between them.
      */
     @Column(name = "TYPE")
     private String type;
@@ -35,7 +45,8 @@
     @Column(name = "REF")
     private String ref;
     /**
-     * TIMESTAMP mapping keeps the time of day; LASTUPDATE uses the same.
+     * TIMESTAMP mapping keeps the time of day; LASTUPDATE uses the same. Both take part in ranking
+     * rows: LASTUPDATE counts first, CREATE_DATE stands in when it is null.
      */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -48,7 +59,8 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
     /**
-     * No generator is declared, so the key must be set before persisting.
+     * No generator is declared, so the key must be set before persisting. The higher key also
+     * decides between rows that are otherwise ranked the same.
      */
     @Id
     @Basic(optional = false)
@@ -63,6 +75,27 @@
     public Invattrrefmas() {
     }
 
+    /**
+     * Picks the row in effect for a type and an application code. A row for the application itself
+     * wins over one for all applications; then the most recently changed row wins, then the one
+     * with the higher key. The order of the rows does not matter as long as their keys differ.
+     *
+     * @param rows the loaded rows to choose from; not modified
+     * @param type the type wanted
+     * @param appCode the application code wanted
+     * @return the row in effect, or null when no row applies
+     */
+    public static Invattrrefmas findEffective(Collection<Invattrrefmas> rows, String type, String appCode) {
+        Invattrrefmas effective = null;
+        for (Invattrrefmas row : rows) {
+            if (row.appliesTo(type, appCode)
+                    && (effective == null || row.takesPrecedenceOver(effective))) {
+                effective = row;
+            }
+        }
+        return effective;
+    }
+
     public String getType() {
         return type;
     }
@@ -79,6 +112,26 @@
         this.appCode = appCode;
     }
 
+    /**
+     * True when the row is stored for every application. Not named like a getter, so that it does
+     * not show up as a bean property.
+     */
+    public boolean appliesToAllApplications() {
+        return APP_CODE_ALL.equals(appCode);
+    }
+
+    /**
+     * Tells whether the row can serve the given type and application code. A null type matches
+     * nothing; a null application code matches only rows for all applications. A row without an
+     * application code of its own never applies.
+     */
+    public boolean appliesTo(String type, String appCode) {
+        if (type == null || !type.equals(this.type)) {
+            return false;
+        }
+        return appliesToAllApplications() || (appCode != null && appCode.equals(this.appCode));
+    }
+
     public String getRef() {
         return ref;
     }
@@ -111,6 +164,15 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Milliseconds of the last update, or of the creation when there was no update; a row with
+     * neither date ranks below every dated one. Milliseconds avoid comparing Date with Timestamp.
+     */
+    private long lastChangeTime() {
+        Date lastChange = lastupdate != null ? lastupdate : createDate;
+        return lastChange != null ? lastChange.getTime() : Long.MIN_VALUE;
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -127,12 +189,34 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Compares by number, so 1 and 1.0 are the same; a missing key is lower than any other.
+     */
+    private boolean hasHigherKeyThan(Invattrrefmas other) {
+        return recKey != null && (other.recKey == null || recKey.compareTo(other.recKey) > 0);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Ranks two rows that both apply to the same request: scope first, then last change, then key.
+     */
+    private boolean takesPrecedenceOver(Invattrrefmas other) {
+        if (appliesToAllApplications() != other.appliesToAllApplications()) {
+            return other.appliesToAllApplications();
+        }
+        long changed = lastChangeTime();
+        long otherChanged = other.lastChangeTime();
+        if (changed != otherChanged) {
+            return changed > otherChanged;
+        }
+        return hasHigherKeyThan(other);
     }
 
     /**
